The rule pages (privacy policy, service, VIP, auto-renew and third-party list) open with a broken address in some ordinary setups. An app name containing a space, "&", "#" or "%" garbles the name and can lose the package. A configured address that already has a query or a page anchor gets a second "?" or has the parameters stuck to the anchor. The app name and package should always arrive intact, the configured address should keep its own query and anchor, and a name or pkg it already carries should win. Plain addresses with plain names must open exactly as today.

Every opener here produces its page address the same way: it takes a static base address, appends the literal "?name=", then the result of MarketUtils.getAppName(context), then "&pkg=" and the package name. That is correct only while two unstated assumptions hold: that the app name contains nothing with a meaning inside a URL, and that the base address has no query or anchor of its own. Neither is enforced, and neither is really under the control of this class.

The app name is free text chosen by whoever ships the app. Spaces and ampersands are normal in a product name, and nothing in the concatenation escapes them. The base addresses are also open to change: serviceUrl and policyUrl are public, static and not final, with comments calling them defaults, so a host app is expected to replace them. An address with a version parameter or an anchor to a section is a perfectly reasonable replacement.

Take a base of policy.html, the package com.x and an app called "Cats & Dogs #1". Today the extra becomes policy.html?name=Cats & Dogs #1&pkg=com.x. Whoever parses that sees a name of "Cats " with a stray parameter after it, and everything from the "#" onwards counts as a fragment, so pkg is never part of the query at all. With the values escaped, the result is policy.html?name=Cats%20%26%20Dogs%20%231&pkg=com.x, which decodes back to the full name and the package.

Now take the app name Demo and a base of policy.html?v=2#privacy. Today that gives policy.html?v=2#privacy?name=Demo&pkg=com.x: the anchor no longer matches anything on the page, and both parameters are hidden inside the fragment. What I want is policy.html?v=2&name=Demo&pkg=com.x#privacy. Without the anchor, the present result for policy.html?v=2 is policy.html?v=2?name=Demo&pkg=com.x, where v swallows the name, and the new one is policy.html?v=2&name=Demo&pkg=com.x.

For the escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as "+", which is form encoding and depends on the receiver treating it that way, and its older signature brings a checked exception. Uri.encode writes %20, uses UTF-8 and leaves letters, digits, dots and underscores alone. A package name therefore goes through unchanged, and so does a name like Demo. A name in Chinese characters becomes percent-escaped UTF-8, which decodes to the same text.

Uri.Builder with appendQueryParameter is the obvious alternative for the joining as well. It copes with an existing query and puts the parameters before the fragment. I decide against it because it always puts them there, and one kind of address works today precisely because they land after the "#". A single-page site with a base of index.html#/policy currently receives index.html#/policy?name=Demo&pkg=com.x, and its router can read the parameters from the route. Moving them in front of the "#" would break a setup that is fine now.

So the fragment needs a distinction. If it starts with "#/" or "#!" I treat it as a client-side route and add the parameters to the route itself, which yields the same text as today for a plain route. Any other fragment is an ordinary anchor, and the parameters go in front of it. In both cases only one part of the address is being extended, so the question of whether a query already exists must be asked of that part alone. For index.html?v=2#/policy, the "?" before the "#" says nothing about the route, and the result stays index.html?v=2#/policy?name=Demo&pkg=com.x.

The separator follows from the part being extended. With no "?" present it is "?"; with a query already there it is "&"; and when the part ends in "?" or "&", someone has left it open for more and nothing is needed. That last case matters because a base such as policy.html? currently turns into policy.html??name=Demo&pkg=com.x, where the first parameter is effectively called "?name".

There is one more case once existing queries are honoured: the configured address may already contain name or pkg. Sending the key twice leaves the outcome to whichever value the server happens to pick. An address that spells out pkg was written that way on purpose, so I keep its value and skip ours, while the other key is still added. The match has to be on the whole key, so that a parameter called nickname or pkgs does not count as name or pkg.

I also want to avoid introducing a crash. At present a null base address simply becomes the text "null" in the concatenation, which opens a page that cannot load but does not throw. Calling indexOf on it would throw in the middle of a click handler. Converting the base with String.valueOf keeps the present outcome, and a null app name likewise still ends up as name=null. Deciding on a better response to an unset address is a separate matter.

Five copies of this logic would be a poor place for these rules, so the openers should share one path that builds the address, fills in the extras and starts RuleActivity. The differences between them are small: openRule forwards its privateRule argument while the other four send false, and only openThirdPartyList sends a title. The title extra must stay absent, not null, for the others, since RuleActivity may check for its presence. The string work itself goes into a method without a Context, so it can be exercised with plain strings.

The public surface does not move. AuthorizationActivity, MeFragment, PayDialog and the other callers use openRule, openServiceRule, openVipRule and the rest with the same arguments, and those signatures stay as they are. Some callers also hand policyUrl or serviceUrl directly to a NoLineClickSpan; the static values are only read here, never rewritten, so those uses get the same text as before.

One thing still has to be checked in RuleActivity: it probably loads the url extra as it stands, but if it escapes the address again before loading, the percent signs would be doubled. Similarly, a server reading name should decode it, which any ordinary query parser does. The comments also need to keep up: the one on openRule should mention the escaping, and the base addresses deserve a statement of what shapes a host app may give them.

The tests should pin the exact strings for the address builder: a plain base with Demo and com.x unchanged, the escaped "Cats & Dogs #1" result, an existing query, a trailing "?" and "&", an anchor, a route with and without a query before it, a preset pkg, and a lookalike key such as nickname. A null base should be shown not to throw. Beyond that, one check through an opener is enough to confirm that the url extra carries the built address, and one for openThirdPartyList that its title is still sent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,11 @@
      */
     public static BooleanCallback permissionCallback;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /*
+     * Base addresses of the rule pages; a host app may replace them. An address may carry its own
+     * query, anchor or client-side route ("#/..." or "#!..."). The openers below add name and pkg
+     * to it, except for a key that the address already contains.
+     */
     //默认的服务地址
     public static String serviceUrl = "http://updateapp.example/serviceurl.json";
     // 默认的隐私政策地址
@@ -60,36 +66,23 @@
 
     /**
      * The privateRule flag is passed to RuleActivity as an extra. The URL gets name and pkg query
-     * parameters; with app name Demo and package com.x it becomes policyUrl +
-     * "?name=Demo&pkg=com.x".
+     * parameters with their values escaped; with app name Demo, package com.x and a policyUrl
+     * that has no query or fragment it becomes policyUrl + "?name=Demo&pkg=com.x".
      */
     public static void openRule(Context context, boolean privateRule) {
-        Intent intent = new Intent(context, RuleActivity.class);
-        intent.putExtra("privateRule", privateRule);
-        intent.putExtra("url", policyUrl + "?name=" + MarketUtils.getAppName(context) + "&pkg=" + context.getPackageName());
-        context.startActivity(intent);
+        openRulePage(context, privateRule, null, policyUrl);
     }
 
     public static void openServiceRule(Context context) {
-        Intent intent = new Intent(context, RuleActivity.class);
-        intent.putExtra("privateRule", false);
-        intent.putExtra("url", serviceUrl + "?name=" + MarketUtils.getAppName(context) + "&pkg=" + context.getPackageName());
-        context.startActivity(intent);
+        openRulePage(context, false, null, serviceUrl);
     }
 
     public static void openVipRule(Context context) {
-        Intent intent = new Intent(context, RuleActivity.class);
-        intent.putExtra("privateRule", false);
-        intent.putExtra("url", vipUrl + "?name=" + MarketUtils.getAppName(context) + "&pkg=" + context.getPackageName());
-        context.startActivity(intent);
-
+        openRulePage(context, false, null, vipUrl);
     }
 
     public static void openVipAutoRenewRule(Context context) {
-        Intent intent = new Intent(context, RuleActivity.class);
-        intent.putExtra("privateRule", false);
-        intent.putExtra("url", vipAutoRenewUrl + "?name=" + MarketUtils.getAppName(context) + "&pkg=" + context.getPackageName());
-        context.startActivity(intent);
+        openRulePage(context, false, null, vipAutoRenewUrl);
     }
 
     /**
@@ -99,11 +92,68 @@
      */
     public static void openThirdPartyList(Context context) {
         // Unlike the other openers, this one also sends a title extra for RuleActivity.
+        openRulePage(context, false, "第三方共享清单", thirdPartySdkUrl);
+    }
+
+    /**
+     * Starts RuleActivity on one of the base addresses above. With a null title no title extra is
+     * sent.
+     */
+    private static void openRulePage(Context context, boolean privateRule, String title, String baseUrl) {
         Intent intent = new Intent(context, RuleActivity.class);
-        intent.putExtra("privateRule", false);
-        intent.putExtra("title", "第三方共享清单");
-        intent.putExtra("url", thirdPartySdkUrl + "?name=" + MarketUtils.getAppName(context) + "&pkg=" + context.getPackageName());
+        intent.putExtra("privateRule", privateRule);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("url", buildRuleUrl(baseUrl, MarketUtils.getAppName(context), context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds the name and pkg parameters to a base address. They go in front of a page anchor, so
+     * "policy.html?v=2#privacy" becomes "policy.html?v=2&name=Demo&pkg=com.x#privacy". A fragment
+     * starting with "#/" or "#!" is a client-side route that reads its own query, so there the
+     * parameters are added to the route instead.
+     */
+    static String buildRuleUrl(String baseUrl, String appName, String packageName) {
+        // An unset address becomes the text "null", which fails to load but does not crash here.
+        String target = String.valueOf(baseUrl);
+        String before = "";
+        String after = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            String fragment = target.substring(hash);
+            String page = target.substring(0, hash);
+            if (fragment.startsWith("#/") || fragment.startsWith("#!")) {
+                before = page;
+                target = fragment;
+            } else {
+                target = page;
+                after = fragment;
+            }
+        }
+        target = appendParameter(target, "name", appName);
+        target = appendParameter(target, "pkg", packageName);
+        return before + target + after;
+    }
+
+    /**
+     * Appends key=value with the value escaped. If the query in target already has the key,
+     * target is returned as it is, so the value written in the address wins.
+     */
+    private static String appendParameter(String target, String key, String value) {
+        int queryStart = target.indexOf('?');
+        String separator = "?";
+        if (queryStart >= 0) {
+            for (String parameter : target.substring(queryStart + 1).split("&")) {
+                if (parameter.equals(key) || parameter.startsWith(key + "=")) {
+                    return target;
+                }
+            }
+            // A trailing "?" or "&" already leaves the query open for the next parameter.
+            separator = target.endsWith("?") || target.endsWith("&") ? "" : "&";
+        }
+        return target + separator + key + "=" + Uri.encode(value);
     }
 
     @Override
